The log list test proves very little about filtering. It asks for one user on one device and expects a single row, so a view model tied to that device, or one that returns only one entry, would still pass. Nothing covers a second device, several matching entries, or a user with no entries on the current device. When no log arrives in time, the test dies with a null pointer instead of saying so, and a failed check leaves the database open. Please cover those situations, keep the existing check, and make failures clean and readable.

The present test puts three rows into an in-memory database: ann on hub-1 with HOME_RETURN, ann on hub-2 with HOME_LEAVE, and bob on hub-1 with HOME_LEAVE. It sets the current device to hub-1, asks the view model for ann's messages, and checks that exactly one entry comes back with the detail HOME_RETURN. That is a sound check as far as it goes, because of the two filtered fields the second row differs only in device and the third only in user, so dropping either half of the filter makes it fail.

What it cannot notice is anything that depends on the inputs varying. The device is always hub-1 and the user is always ann, so a view model that somehow used a fixed device would satisfy it. The matching set also has exactly one member, so a query that stops after one row gives the same answer as a correct one. And because something always matches, the test says nothing about what arrives when nothing does.

The rows already there are almost enough for the missing cases. Ann on hub-2 should give HOME_LEAVE, which differs from her hub-1 detail, so a filter stuck on the first device shows up at once. Bob on hub-2 should give an empty list: bob has a row on hub-1 and ann has one on hub-2, so each half of the filter finds something but the two together find nothing. Only the case of several matches needs one more row, a HOME_LEAVE for ann on hub-1, and I insert it inside that test so that the shared three rows keep their meaning and the comment about them stays true.

Four tests that each repeat the database, repository and waiting code would bury the one line that matters in each. So I turn the opening of the present test into a set-up method with the database and the DAO held in fields, and turn the rest into a helper, shownDetails, that takes a user and a device id and returns the transition details. The other choice is to run all the queries in a row within the single existing test, but then the first mismatch hides the others, and the extra row for the several-entries case would leak into whatever follows it. Separate tests with a fresh database each avoid both.

The helper sets the current device id before it asks for the messages. The existing comment says the id has to be in place before the query is built, so keeping that order inside the helper means no individual test can get it wrong. The call to getAllMessages takes the helper's user in place of the literal ann, and the polling stays as it is.

Two failure paths need care. The holder starts as null and the wait gives up after about 2 s, so if no value arrives, shown[0].size() throws a NullPointerException that says nothing about the log. I assert that a list was delivered first, with the user and device in the message. This matters most for the empty case: an empty list is a legitimate answer and must stay distinct from no answer at all. The second path is db.close() at the end of the test, which is never reached when an assertion above it fails. Moving it to an after-method closes the database whatever the outcome.

For comparison I collect the details into a list of strings and sort them. I have no grounds here for claiming an order of the log: rows inserted in quick succession may well share a timestamp, and the order the query uses is something that would still have to be checked. Sorting keeps the new case from resting on it. Comparing whole lists also checks the size, so the original demand for exactly one entry is kept in full.

With concrete values, ann on hub-1 today passes a size check of 1 and a detail check of HOME_RETURN; under the new code the same request must equal a list holding only HOME_RETURN, which is the same demand in one comparison. With the extra row, the result must be HOME_LEAVE and HOME_RETURN, so an implementation that yields one row, which today's assertions accept, now fails. Bob on hub-2 must give a list with no elements, while a value that never arrives fails with a message naming bob and hub-2.

I deliberately leave out a case where a row is added while the log is being observed. The holder keeps the latest value and the wait ends at the first one, so such a test needs a different way of waiting, and it would pin down refresh behaviour rather than filtering. The existing test keeps its name.

@@ -6,6 +6,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,11 +22,16 @@
 import com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass.RecipeDao;
 import com.zenletro.engineroom.heatmiserneo.di.util.AppExecutors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +49,54 @@
         return message;
     }
 
-    @Test
-    public void showsTheUsersGeofenceLogOfTheCurrentLocation() throws InterruptedException {
+    private AppDataBase db;
+    private RecipeDao recipeDao;
+
+    @Before
+    public void fillLog() {
         // The in-memory database allows main-thread queries, so the test thread can insert rows
         // directly without an executor.
-        AppDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class)
                 .allowMainThreadQueries().build();
-        RecipeDao recipeDao = db.getRecipeDao();
+        recipeDao = db.getRecipeDao();
         // Of the three rows, only the first matches both user ann and device hub-1; the second has
         // the wrong device and the third the wrong user.
         recipeDao.insert(message("ann", "hub-1", "HOME_RETURN"));
         recipeDao.insert(message("ann", "hub-2", "HOME_LEAVE"));
         recipeDao.insert(message("bob", "hub-1", "HOME_LEAVE"));
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    @Test
+    public void showsTheUsersGeofenceLogOfTheCurrentLocation() throws InterruptedException {
+        assertEquals(Collections.singletonList("HOME_RETURN"), shownDetails("ann", "hub-1"));
+    }
+
+    @Test
+    public void showsTheLogOfAnotherLocationWhenThatIsCurrent() throws InterruptedException {
+        assertEquals(Collections.singletonList("HOME_LEAVE"), shownDetails("ann", "hub-2"));
+    }
+
+    @Test
+    public void showsEveryMatchingEntry() throws InterruptedException {
+        recipeDao.insert(message("ann", "hub-1", "HOME_LEAVE"));
+        assertEquals(Arrays.asList("HOME_LEAVE", "HOME_RETURN"), shownDetails("ann", "hub-1"));
+    }
+
+    @Test
+    public void showsAnEmptyLogWhenTheUserHasNoEntryHere() throws InterruptedException {
+        assertEquals(Collections.emptyList(), shownDetails("bob", "hub-2"));
+    }
+
+    /** Returns the sorted transition details that the view model delivers for user on deviceId. */
+    private List<String> shownDetails(String user, String deviceId) throws InterruptedException {
         // The view model filters by this current device id, so it must be set before the query is
         // built.
-        ApplicationController.getInstance().setCurrentDeviceId("hub-1");
+        ApplicationController.getInstance().setCurrentDeviceId(deviceId);
         // The repository is built through its generated factory and members injector rather than a
         // dependency graph, so the DAO has to be injected by hand.
         AccessoryRepository repository = AccessoryRepository_Factory.newAccessoryRepository(new AppExecutors());
@@ -66,7 +105,7 @@
         // A one-element array holds the result because the observer lambda can only capture
         // effectively final variables.
         final List<?>[] shown = {null};
-        LogListViewModel_Factory.newLogListViewModel(repository).getAllMessages("ann")
+        LogListViewModel_Factory.newLogListViewModel(repository).getAllMessages(user)
                 .observeForever(messages -> shown[0] = messages);
         // Polls for at most 100 rounds of 20 ms, about 2 s, and idles the main looper each round
         // so that values posted from the background query reach the observer.
@@ -75,8 +114,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, shown[0].size());
-        assertEquals("HOME_RETURN", ((LogMessage) shown[0].get(0)).getTransitionDetail());
-        db.close();
+        assertNotNull("no log delivered for " + user + " on " + deviceId, shown[0]);
+        List<String> details = new ArrayList<>();
+        for (Object entry : shown[0]) {
+            details.add(((LogMessage) entry).getTransitionDetail());
+        }
+        // Sorted because these tests are about which entries are shown, not about their order.
+        Collections.sort(details);
+        return details;
     }
 }
